The verify-result factories fail with bare NullPointerExceptions that say nothing about the cause. The worst case is the overload that takes an idhash. When both the derived eID code and the result code are missing, it crashes inside its own body with no message. Failures should keep their current exception type but state which input was missing, so that bad service responses can be diagnosed.

Each of the two simplest factories guards its arguments with a plain Preconditions.checkNotNull. When derivedeIDcode or publicCert is null, the caller gets a NullPointerException with no message. The stack trace shows it came from a factory, but nothing says which argument was null. In the three-argument factory, two checks sit back to back, so the line number is the only way to tell them apart.

The five-argument overload is worse. It delegates to the four-argument overload, which is documented to return null when none of its branches match. That happens when derivedeIDcode and result are both null or empty. The five-argument overload then calls resultDto.setIdhash(idhash) on that null straight away. For example, newInstance(null, "cert", "h", "ext", null) skips all three branches of the four-argument overload, gets null back, and throws a message-less NullPointerException at the setIdhash line. That looks like a bug inside the DTO, not a missing input. With the change, the same call still throws NullPointerException, but the message says that derivedeIDcode and result are both null or empty, so there is no result to attach idhash to. A call that does match a branch behaves as before. For example, newInstance("", null, "h", null, "01") still returns a DTO with result "01" and idhash "h".

One option would be to make the five-argument overload return null, the way the four-argument one does. That changes what callers get back and would only move the crash to them. Another would be to throw IllegalArgumentException, which also changes the exception type that existing callers may catch. Keeping NullPointerException and adding a message avoids both problems. Preconditions.checkNotNull with a message argument does exactly that, and the class already uses that method. No new import is needed and the style stays the same. I leave the four-argument overload alone, because its null return is documented behaviour that callers may rely on.

The messages name the parameters as they are spelled in the signatures, derivedeIDcode and publicCert, so they match what a developer sees in the code. I keep idhash and the other values out of the messages. Identity-related data should not end up in exception text that may be logged. Empty strings still pass the first two factories, and the three-argument factory's Javadoc already says so. That stays true. The five-argument Javadoc, however, now has to mention the exception it can throw.

A test should pin down three things. First, each of the first two factories throws NullPointerException with the parameter name in its message when passed null. Second, the five-argument overload with derivedeIDcode and result both empty throws NullPointerException with the new message. Third, the five-argument overload with only result set still returns that result, with idhash populated.

@@ -45,7 +45,8 @@
 	 * factories set eidCode. The extension may stay null.
 	 */
 	public static IDPVerifyResultDTO2 newInstance(final String derivedeIDcode, final String extension) {
-		Preconditions.checkNotNull(derivedeIDcode);
+		Preconditions.checkNotNull(derivedeIDcode,
+				"derivedeIDcode must not be null for a successful (00) verify result");
 		final IDPVerifyResultDTO2 resultDto = new IDPVerifyResultDTO2();
 		resultDto.setResult("00");
 		resultDto.setDerivedeIDcode(derivedeIDcode);
@@ -58,8 +59,10 @@
 	 * strings.
 	 */
 	public static IDPVerifyResultDTO2 newInstance(final String derivedeIDcode, final String publicCert, final String extension) {
-		Preconditions.checkNotNull(derivedeIDcode);
-		Preconditions.checkNotNull(publicCert);
+		Preconditions.checkNotNull(derivedeIDcode,
+				"derivedeIDcode must not be null for a successful (00) verify result");
+		Preconditions.checkNotNull(publicCert,
+				"publicCert must not be null for a successful (00) verify result");
 		final IDPVerifyResultDTO2 resultDto = new IDPVerifyResultDTO2();
 		resultDto.setResult("00");
 		resultDto.setDerivedeIDcode(derivedeIDcode);
@@ -70,10 +73,13 @@
 	
 	/**
 	 * The argument order differs from the four-argument overload: idhash comes before extension
-	 * and result.
+	 * and result. Throws NullPointerException with a message when derivedeIDcode and result are
+	 * both null or empty, since there is then no result to attach idhash to.
 	 */
 	public static IDPVerifyResultDTO2 newInstance(final String derivedeIDcode, final String publicCert, final String idhash,final String extension,final String result) {
 		IDPVerifyResultDTO2 resultDto = IDPVerifyResultDTO2.newInstance(derivedeIDcode, publicCert, extension,result);
+		Preconditions.checkNotNull(resultDto,
+				"Cannot build verify result: derivedeIDcode and result are both null or empty, so idhash cannot be attached");
 		resultDto.setIdhash(idhash);
 		return resultDto;
 	}
